When sharing an image fails, nothing says why. A 404, a page that is not an image, unwritable external storage or a failed JPEG write all end as the same share-pool state 7 with no log of the cause. Some of these surface only as a NullPointerException, and the HTTP connection is then left open. A save that leaves no file even hands the callback a null path, against the documented rule that every download or save failure becomes state 7. The GET and POST helpers also swallow errors silently. Each failure should leave a log entry with its cause, release its resources, and follow the documented contract.

The image path runs in three steps. getImgLocaPath starts a worker thread, calls getBitmap to download and decode the image, calls saveFile to write share.jpg, and hands the resulting path to onResultCallBack. One catch (Exception e) around the whole block turns any failure into setsharePoolState(true,7). The header comment promises exactly that: any download or save failure becomes state 7. The problem is how failures reach that catch and what they leave behind.

getBitmap returns null in two situations. The first is when getResponseCode() is anything other than HTTP_OK. The second is when BitmapFactory.decodeStream returns null because the bytes are not an image. The second case does not even get back to the caller: the log line after the decode calls bitmap.getByteCount() on null and throws a NullPointerException inside getBitmap. That skips conn.disconnect(). Because inputStream.close() sits before the log line, the stream is closed, but only by luck of ordering. In the non-200 case getBitmap disconnects and returns null. The caller then dereferences it in its own log line and throws the NPE there. Either way the worker's catch receives a NullPointerException with no message, sets state 7, and logs nothing. Anyone reading logcat sees that the share failed and nothing about the cause.

Take a concrete input: a URL that answers 404. Today getBitmap returns null, getImgLocaPath throws an NPE at bitmap.getByteCount(), and the result is state 7 with an empty log. A URL that answers 200 with an HTML error page goes through decodeStream, gets null, and throws the NPE inside getBitmap. The connection is never disconnected, and again there is state 7 and silence. I want the 404 case to throw an IOException whose message reads "img download failed, HTTP 404 from " followed by the URL. The HTML case should throw an IOException saying the download from that URL could not be decoded as an image. In both cases the stream should be closed and the connection disconnected in a finally block. getBitmap already declares throws IOException and its only caller catches Exception, so throwing instead of returning null changes nothing for callers except that the reason now travels with the failure. A failed close of the input stream in that finally block should only be logged as a warning, so that it cannot replace the real error.

I prefer throwing over adding null checks in getImgLocaPath. The worker would then need a separate branch and a separate message for each null. The HTTP status code and the URL are only known inside getBitmap. The place that knows the cause should name it, and the worker's catch should stay the one place that sets state 7.

saveFile has weaknesses of the same kind. It calls dir.mkdir() and ignores the result. It calls bitmap.compress(...) and ignores the boolean, which is false when the write fails. It also never checks whether external storage is mounted at all. The path comes from Environment.getExternalStorageDirectory(), and when the storage is not mounted the failure shows up later as a bare FileNotFoundException from FileOutputStream. I want it checked up front with Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED, and the state named in the message. Environment is already imported, so this needs nothing new. For the directory, the condition is that it neither existed nor could be created, with a final exists() check so that a race with another creator does not count as failure. A false result from compress becomes an IOException naming the target file.

The finally block in saveFile has a quieter problem. When close() throws, it rethrows. If the try block had already failed, the close exception replaces the original, and the real cause is lost. I record the caught exception in a local and rethrow the close error only when nothing failed before it; otherwise I log it as a warning. I considered addSuppressed, but it needs a newer Android API level than this code can safely assume, so a local variable is the safer choice here.

The last branch of saveFile is where the contract breaks. When the file does not exist after a write that looked clean, it returns null, and the existing comment says plainly that this null is still passed to the callback. That contradicts the header, which says save failures become state 7. A caller that assumes it always receives a real path gets null with nothing to explain it. I make that branch throw an IOException naming the expected path. The worker then reports state 7, and the callback only ever receives the path of a file that exists. Callers will notice this: in that rare case they now see state 7 instead of a null path. The header comment, the inline comment and the @return note in saveFile all need to say so.

In getImgLocaPath the catch gains a Log.e that includes the URL, the exception message and the exception itself, so the stack trace is kept. The comment above the block currently says that a null bitmap ends up as state 7. It has to be reworded, because with these changes no null bitmap reaches that line. The message stays deliberately generic ("img share failed"), because the same catch also sees exceptions thrown from inside onResultCallBack. I do not want to claim it was a download problem when it may not have been. Moving the callback out of the try is a separate question, and I leave state 7 on a callback error as it is.

HttpGetRequest and HttpPostRequest swallow ClientProtocolException and IOException in empty catch blocks. The callers get null and have no way to tell a timeout from a malformed response. Each catch gains a Log.e with the URL and the message. The return value stays null, so callers that check for null keep working. There is also a resource issue. The connection manager is shut down after the try, so an unchecked exception leaves the client open. In the GET helper that includes an IllegalArgumentException from new HttpGet(url) for a bad URL, which currently happens before the try. Putting shutdown in a finally block, and moving the HttpGet construction inside the try, makes sure the client is released in every case. The unchecked exception still propagates exactly as before, because I add no catch for it. The javadoc sentence saying errors are simply swallowed is updated to say they are logged.

In the POST helper, the early return for null params already shuts down the connection manager. It only needs a log line that says nothing was sent and to which URL, since a null params argument is almost certainly a bug in the caller. The two empty catches get messages, and the trailing shutdown moves into a finally block. HttpPost construction stays where it is, before the null check; moving it would not improve any error message.

None of this touches the request format, the timeouts of 4000 and 6000 ms, the UTF-8 form encoding, the share.jpg file name or the JPEG quality of 80, since a server or saved data may depend on them. The singleton, setOnResultCallBack and getInstance keep their signatures. Code that calls getInstance() and then setOnResultCallBack(...) behaves as before, except that the callback can no longer receive null.

A test should pin down three things. A non-200 response leads to state 7 and never invokes the callback. A response body that is not an image leads to state 7 as well. A successful download delivers a non-null path whose file exists. For the HTTP helpers, a request to an unreachable host should still return null from both methods rather than throw.

@@ -3,7 +3,9 @@
  * the response body as a string, or null on failure. getImgLocaPath downloads an image on a
  * background thread, saves it as share.jpg in the external storage root, and reports the path
  * through onResultCallBack. Any download or save failure becomes setsharePoolState(true, 7). The
- * callback lives in the singleton and must be set before getImgLocaPath is called.
+ * callback lives in the singleton and must be set before getImgLocaPath is called. It only ever
+ * receives the path of a file that exists; every failure is logged with its cause before the pool
+ * state is set.
  */
 package com.lt.net;
 
@@ -58,15 +60,16 @@
 	}
 
 	/**
-	 * Sets a 4000 ms connection timeout; protocol and IO errors are swallowed, so the method
-	 * returns null.
+	 * Sets a 4000 ms connection timeout; protocol and IO errors are logged with the URL and
+	 * swallowed, so the method returns null. The connection manager is shut down even when an
+	 * unchecked exception escapes.
 	 */
 	public static String HttpGetRequest(String url) {
 		String res = null;
 		HttpClient base = new DefaultHttpClient();
 		base.getParams().setParameter("http.connection.timeout", 4000);
-		HttpGet hget = new HttpGet(url);
 		try {
+			HttpGet hget = new HttpGet(url);
 			HttpResponse resp = base.execute(hget);
 			if (resp != null && !(resp instanceof Exception)) {
 
@@ -74,11 +77,14 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "HttpGetRequest protocol error for " + url + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-		}
-		// Each call builds its own client, so its connection manager is shut down before
-		// returning.
-		base.getConnectionManager().shutdown();
+			Log.e(TAG, "HttpGetRequest IO error for " + url + ": " + e.getMessage(), e);
+		} finally {
+			// Each call builds its own client, so its connection manager is shut down before
+			// returning, whether the request succeeded or not.
+			base.getConnectionManager().shutdown();
+		}
 		return res;
 	}
 
@@ -99,6 +105,7 @@
 		HttpPost httpPost = new HttpPost(url);
 		// With null params nothing is sent and the method returns null.
 		if (params == null) {
+			Log.e(TAG, "HttpPostRequest called without params, nothing sent to: " + url);
 			base.getConnectionManager().shutdown();
 			return null;
 		}
@@ -114,11 +121,13 @@
 			}
 
 		} catch (ClientProtocolException e) {
-
+			Log.e(TAG, "HttpPostRequest protocol error for " + url + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-
-		}
-		base.getConnectionManager().shutdown();
+			Log.e(TAG, "HttpPostRequest IO error for " + url + ": " + e.getMessage(), e);
+		} finally {
+			// Released even when an unchecked exception escapes.
+			base.getConnectionManager().shutdown();
+		}
 		return res;
 	}
 	
@@ -138,8 +147,9 @@
 				
 				try {
 					
-					// Any exception in this block, including one caused by a null bitmap, is
-					// reported as pool state 7.
+					// Any exception in this block is logged and reported as pool state 7.
+					// getBitmap and saveFile throw with a message naming the URL or path
+					// instead of handing back null.
 					Bitmap bitmap = getBitmap(urlPath);
 					
 					Log.i(TAG, "LTHttpClientUtil--> bitmap.size:" + bitmap.getByteCount());
@@ -152,6 +162,8 @@
 					else
 						Log.i(TAG, "onResultCallBack is null!!!");
 				} catch (Exception e) {
+					Log.e(TAG, "LTHttpClientUtil--> img share failed for " + urlPath
+							+ ": " + e.getMessage(), e);
 					LtsSdkInterface.getInstance().setsharePoolState(true,7);
 					
 				}
@@ -162,70 +174,99 @@
 	/**
 	 * 根据URL下载图片
 	 * @param urlPath 图片地址
-	 * @return  Bitmap
-	 * @throws IOException
+	 * @return  Bitmap, never null
+	 * @throws IOException if the server does not answer HTTP 200 or the body is not a
+	 *         decodable image; the message names the URL and the cause
 	 */
 	private static Bitmap getBitmap(String urlPath) throws IOException {
 		Log.i(TAG, "LTHttpClientUtil starts download img by URL!");
-        URL url = new URL(urlPath);  
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-        conn.setConnectTimeout(5000);
-        //设置请求方法为GET
-        conn.setRequestMethod("GET");  
-        Bitmap bitmap = null;  
-        // Only HTTP 200 is decoded; any other status returns null.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)  
-        {  
-            InputStream inputStream = conn.getInputStream();  
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        try {
+            conn.setConnectTimeout(5000);
+            //设置请求方法为GET
+            conn.setRequestMethod("GET");
+            // Only HTTP 200 is decoded; any other status is reported as an error.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("img download failed, HTTP " + responseCode
+                        + " from " + urlPath);
+            }
+            inputStream = conn.getInputStream();
             // decodeStream returns null when the bytes are not a recognised image.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("img download from " + urlPath
+                        + " could not be decoded as an image");
+            }
             Log.i(TAG, "bitmap.size:" + bitmap.getByteCount());
-        }   
-        conn.disconnect();
-        return bitmap;
+            return bitmap;
+        } finally {
+            // Stream and connection are released on every path, failures included.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close img input stream: " + e.getMessage());
+                }
+            }
+            conn.disconnect();
+        }
 	}
 	/**将下载好的图片保存到本地
 	 * @param bitmap  
 	 * @param fileName   文件名（如：share.jpg）
-	 * @return string  文件保存的地址
-	 * @throws Exception
+	 * @return string  文件保存的地址, never null
+	 * @throws Exception  an IOException naming the path when storage is unavailable, the
+	 *         directory cannot be created, or the image cannot be written
 	 */
 	private String saveFile(Bitmap bitmap, String fileName) throws Exception {
 		BufferedOutputStream bos = null;
+		Exception failure = null;
 		try {
 			Log.i(TAG, "imgLocalPath : " + imgLocaPath);
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				throw new IOException("external storage is not writable, state: "
+						+ storageState);
+			}
 			File dir = new File(imgLocaPath);
-			// mkdir creates only the last directory level.
-			if (!dir.exists()) {
-				dir.mkdir();
+			// mkdir creates only the last directory level; failing to create it is an error.
+			if (!dir.exists() && !dir.mkdir() && !dir.exists()) {
+				throw new IOException("could not create directory " + imgLocaPath);
 			}
 			File myCaptureFile = new File(imgLocaPath + fileName);
 			Log.i(TAG, "fileName : " + fileName);
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 			// Saved as JPEG at quality 80.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("could not compress img to "
+						+ myCaptureFile.getAbsolutePath());
+			}
 			bos.flush();
 
 		} catch (Exception e) {
 			// Rethrown so the catch in getImgLocaPath sets code 7; finally still closes the
-			// stream.
+			// stream without letting a close error hide this one.
+			failure = e;
 			throw e;
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
-					throw e;
+					if (failure == null)
+						throw e;
+					Log.w(TAG, "failed to close " + imgLocaPath + fileName + ": " + e.getMessage());
 				}
 			}
 		}
-		// The path is returned only if the file exists afterwards; otherwise null, which is still
-		// passed to the callback.
-		if (new File(imgLocaPath + fileName).exists())
-			return imgLocaPath + fileName;
-		else
-			return null;
+		// A missing file after a clean write is an error, so the callback never sees a null path.
+		String savedPath = imgLocaPath + fileName;
+		if (!new File(savedPath).exists())
+			throw new IOException("img was written but " + savedPath + " does not exist");
+		return savedPath;
 	}
 
 
